The compass map fragment keeps its context wrapper for its whole lifetime. Attaching it again with a different host context is meant to be refused, but that check only runs in the Activity overload of onAttach. When the host is not an Activity, the fragment silently keeps the wrapper built for the first context. getContext and injection then keep working against a context that no longer hosts the fragment. A second attach with a different host context should be rejected in both overloads, with the same message the Activity path already uses. A re-attach to the same context must keep working.

The fragment builds one context wrapper, componentContext, in ensureComponentManager. It does this only while that field is null, and it wraps whatever super.getContext() returns at that moment. After that the wrapper is never rebuilt. getContext hands it out, and ensureInjected resolves the preference store through it exactly once. Reuse is only safe if every attach brings the same host context. Anything else is the retained-fragment case the assertion message warns about.

Today that guarantee is checked in only one place. onAttach(Activity) compares the activity found from the stored wrapper, via Ea.f_2.b, with the activity being attached. It passes the result to y3.a_2.j together with the "onAttach called multiple times with different Context!" message. onAttach(Context) just calls super.onAttach(context), then ensureComponentManager and ensureInjected, and compares nothing. When the host is an Activity, the platform's onAttach(Context) probably dispatches to onAttach(Activity), so the check still runs. When the host context is not an Activity, no path compares anything. A second attach with another context finds componentContext already set, skips the rebuild and returns. From then on the fragment serves a wrapper around the old host.

Here is an example. The fragment is first attached under a non-Activity host context A. ensureComponentManager builds the wrapper around A, and the injection runs. Later the same instance is attached under host context B. With the present lines nothing happens: componentContext is non-null, injected is true, and getContext still returns the wrapper around A. With the new lines the fragment remembers that its wrapper was built from A. The second attach sees that A is not B and passes false to y3.a_2.j with the same message the Activity overload uses. Re-attaching under A again compares A with A and goes through unchanged.

To do that, the fragment has to remember which context the wrapper came from. I cannot use Ea.f_2.b for the non-Activity case. Going by how the Activity overload uses it, it yields the wrapper's activity, and that is exactly what is missing here. So I add a field, wrappedBaseContext, next to the other state fields. ensureComponentManager sets it in the same branch that builds the wrapper, from the same super.getContext() value, so the two never disagree. The field is set only when the wrapper is created, like hasParentContext, and is never cleared, matching the wrapper's own lifetime.

The comparison goes into a small private helper, checkAttachContext. It takes the current host context and asserts that either no wrapper context has been recorded yet or the recorded one is the same object. It uses identity, like the Activity check, because the question is whether the same host is back, not whether two contexts look alike. The helper calls y3.a_2.j with the message text copied exactly, so both overloads report the failure the same way. onAttach(Context) calls it right after super.onAttach(context) and before ensureComponentManager. The order matters. If the wrapper were built first, the first attach would record the current context and the check would be meaningless. If it ran before super.onAttach, the host might not be set up yet.

I leave the Activity overload's existing check alone instead of folding it into the helper. It asks a slightly different question, about the activity behind the wrapper, and it already works. Rewriting it to compare raw contexts would change what counts as the same host for Activity-hosted fragments, and nothing asks for that. In the Activity case both checks now run, and they agree. By the time control returns to onAttach(Context), onAttach(Activity) has already built the wrapper from super.getContext() and recorded that value. The helper then compares the recorded value with the same super.getContext() and passes. A first attach never trips either check, because the recorded context is still null or is the same host context.

Other edge cases are straightforward. getContext can still call ensureComponentManager when there is no host context but hasParentContext is true. In that case the wrapper already exists, because hasParentContext is only set when it is built, so wrappedBaseContext keeps the context recorded with it, exactly as today. A later real attach would then be compared with that recorded context. That keeps today's behaviour for that path instead of inventing a stricter rule. onGetLayoutInflater builds its own throwaway wrapper on every call and never touches componentContext, so it needs no change. ensureInjected still sets injected before the lookup, so injection stays single-shot.

Only one comment needs updating. The header now says that both overloads refuse a later attach with a different host context. The comment in onAttach(Activity) about when sameContext is true stays accurate, because that code is untouched. No public name changes. CompassMapFragment only extends this base and sees no difference in normal use.

A test should attach the fragment under a non-Activity host context, then attach it again under a different one, and expect the failure that y3.a_2.j raises along with the retained-fragment message. It should also confirm that re-attaching under the same context still works, that an ordinary Activity-hosted attach passes both checks, and that prefUtils is still injected once.

@@ -1,7 +1,8 @@
 /*
  * Base for the compass map fragment that wraps its context and injects the preference store once.
  * Both onAttach overloads create the wrapper before injecting, and getContext and the layout
- * inflater hand out wrappers instead of the raw host context.
+ * inflater hand out wrappers instead of the raw host context. A later attach with a different host
+ * context is rejected on both overloads, not only when the host is an Activity.
  */
 package app.compass;
 
@@ -24,9 +25,16 @@
 
   public boolean injected = false;
 
+  // The host context the wrapper in componentContext was built from, kept so that a later attach
+  // can be checked against it even when the host is not an Activity.
+  public Context wrappedBaseContext;
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Checked before the wrapper is (re)used, so a second host context cannot silently inherit
+    // the wrapper and injection made for the first one.
+    checkAttachContext(super.getContext());
     ensureComponentManager();
     ensureInjected();
   }
@@ -51,8 +59,16 @@
   public final void ensureComponentManager() {
     if (this.componentContext == null) {
       this.componentContext = new Ea.h_2(super.getContext(), this);
+      this.wrappedBaseContext = super.getContext();
       this.hasParentContext = AppUtils.isGetContextFixDisabled(super.getContext());
     }
+  }
+
+  private void checkAttachContext(Context hostContext) {
+    // The wrapper is built once and tied to the context it wraps; a later attach must bring that
+    // same context back. Before the first wrapper exists nothing is recorded and any context passes.
+    boolean sameContext = this.wrappedBaseContext == null || this.wrappedBaseContext == hostContext;
+    y3.a_2.j(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
